Every bot death, kill and totem pop makes the "when" triggers look for matches, so firing is a hot path and is due to be made cheaper. The tests never store more than two triggers, though. Nothing checks that the right trigger still fires when many triggers of other events are stored, that the list stays in id order across events and removals, or that a large set survives a reload unchanged. Coverage for these is wanted first, so that a faster dispatch cannot quietly change which triggers fire, in what order they are listed, or what is saved.

Each test builds a fresh server, loads triggers and runs commands as an op. None of them ever holds more than two triggers. The first stores one botdeath trigger, kills Alice, ticks once and checks that a new living Alice exists. The second stores one death trigger scoped to Alice and checks that a bad event is refused. The restart test stores two, removes one and reloads. So everything that goes through finding matching triggers runs against a list of one or two entries.

That is the weakness I want to cover before speeding the path up. With one trigger, a dispatch that checks only the first entry, the last entry, or the first match of any event would still pass. The same goes for an index by event that loses id order or drops an entry when a removal happens. Reordering by event or building a map from event to triggers is exactly the kind of change that breaks quietly. The current tests would not notice.

I will add a small private helper that stores a given number of triggers on events other than botdeath, alternating totempop and kill, each scoped to Bob with the command "tellarix team". It goes through run, the same path as the other tests, so the triggers are parsed and stored as a user would store them. The second test already shows that a word between the event and the command becomes who, and the restart test already stores "totempop Bob", so this form is known to be accepted. Killing Alice with the kill command gives no totem pop and probably no killer, so none of these filler triggers should fire during a bot death.

The first new case places the botdeath trigger between two batches of thirty filler triggers. It stores 30, spawns Alice, adds "when add botdeath tellarix spawn {victim}", then stores 30 more. It checks that 61 triggers are stored. It then kills Alice, ticks once and repeats the checks from the first test: the tracked Alice is a different player object and is alive. Afterwards it checks that firing did not change the stored list. There are still 61 entries, and the entry at index 30 is the botdeath trigger with its command "tellarix spawn {victim}". Today's lines only ever show this with a single stored trigger. The new case shows it with the match in the middle of the list.

The index 30 rests on the list being in id order. The restart test's expectation of List.of(2, 3) after reloading probably means the list keeps insertion and id order, so the trigger with id 31 sits at index 30. The second new case pins that order down directly. It stores 10 fillers (ids 1 to 10), then the death trigger scoped to Alice (id 11), then 10 more fillers (ids 12 to 21), and removes ids 4 and 11. The expected ids are 1 to 21 without 4 and 11, nineteen in all. I also check whole records. Index 0 must equal a Trigger of id 1, TOTEMPOP, "Bob" and "tellarix team", because the helper gives even positions totempop. Index 3 must equal id 5, which is also totempop, because id 4 is gone. No remaining trigger may have Alice as who. I only use the TOTEMPOP constant, which the restart test already uses. I do not guess at the names of other enum constants.

The third new case extends the restart test to a large set. It stores 40 fillers, removes id 7 and copies the list with List.copyOf, in case list() returns a live view. It then reloads from a new server on the same run directory and expects the reloaded list to equal the copy. Adding one more trigger afterwards must give id 41, so the counter still continues after a restart when many triggers were saved. The existing restart test checks this with only two ids. I leave that test as it is, because changing its counts would change its expected 2 and 3.

To show two inputs concretely: at present, the most triggers any firing ever scans is one, the single botdeath trigger in the first test. Under the new cases, firing a death scans 61 stored triggers, of which exactly one, id 31, is a botdeath trigger. For the ordering case, the stored ids after the two removals are [1, 2, 3, 5, 6, 7, 8, 9, 10, 12, …, 21]. A dispatch that grouped by event and then flattened the groups would instead put all totempop ids before the kill ids and fail at index 1.

Edge cases I keep in mind are these. tearDown clears triggers and kills every bot, and the new cases rely on that to start from id 1, so I extend its comment to say so. The reload case loads from a second server, but teardown clears the first one, as the existing restart test also does. I assume the same clearing holds. A who of null on unscoped triggers is safe in the noneMatch check, because I call "Alice".equals on it.

Nothing outside the tests changes. The helper is private, and no stored format or command text is touched. The file header gets a sentence saying that some tests store many triggers across events, so that firing and listing can be made faster without changing which triggers fire or the order they are kept in. No new imports are needed. ArrayList and List are already imported, and every assertion used is already imported.

@@ -3,7 +3,9 @@
  * op whose replies are kept in said, then checks the stored trigger list and the tracked bots.
  * Triggers are loaded before each test, and after it they are cleared and every bot is killed. One
  * test builds a second server on the same run directory to show that saved triggers are read back,
- * and that ids go on counting from where they stopped.
+ * and that ids go on counting from where they stopped. Some tests store many triggers across
+ * events, so that firing and listing can be made cheaper without changing which triggers fire, the
+ * id order they are kept in, or what a restart reads back.
  */
 package tellarix.when;
 
@@ -57,7 +59,7 @@
     void tearDown() {
         // Clearing triggers and bots after every test lets each test assume it starts with none.
         // The second test reads list().get(0), and the restart test expects ids 2 and 3, so both
-        // depend on this.
+        // depend on this, as do the tests that count stored triggers or expect one at an index.
         WhenTriggers.clear(server);
         BotManager.killAll(server);
     }
@@ -85,6 +87,17 @@
     private String last() {
         // This is the newest reply. It throws when no command has replied yet.
         return said.get(said.size() - 1);
+    }
+
+    /**
+     * Stores count triggers scoped to Bob on events other than botdeath, alternating totempop and
+     * kill, so a bot death has to pass over them to find its own triggers.
+     */
+    private void addUnrelated(int count) {
+        for (int i = 0; i < count; i++) {
+            String event = i % 2 == 0 ? "totempop" : "kill";
+            run("when add " + event + " Bob tellarix team");
+        }
     }
 
     @Test
@@ -108,6 +121,26 @@
     }
 
     @Test
+    void aBotDeathTriggerStillFiresWhenManyTriggersOfOtherEventsAreStored() {
+        // The botdeath trigger sits between two batches of unrelated triggers, so it is neither
+        // the first nor the last one stored.
+        addUnrelated(30);
+        run("tellarix spawn Alice 0 0 0");
+        class_3222 first = BotManager.resolveTrackedBotPlayer(server, "Alice");
+        run("when add botdeath tellarix spawn {victim}");
+        addUnrelated(30);
+        assertEquals(61, WhenTriggers.list().size());
+        run("kill Alice");
+        server.tick();
+        class_3222 back = BotManager.resolveTrackedBotPlayer(server, "Alice");
+        assertNotSame(first, back);
+        assertTrue(back.method_5805());
+        // Firing leaves the stored triggers as they were, with trigger 31 still at index 30.
+        assertEquals(61, WhenTriggers.list().size());
+        assertEquals("tellarix spawn {victim}", WhenTriggers.list().get(30).command());
+    }
+
+    @Test
     void aWhoBeforeTheCommandScopesTheTriggerAndABadEventIsRefusedWithTheList() {
         // A word between the event and the command is stored as who, so the trigger is scoped to
         // Alice and the command starts after her name.
@@ -137,4 +170,36 @@
         // The leading slash of "/tellarix team" is dropped when the trigger is stored.
         assertEquals(new WhenTriggers.Trigger(2, WhenTriggers.Event.TOTEMPOP, "Bob", "tellarix team"), WhenTriggers.list().get(0));
     }
+
+    @Test
+    void triggersOfManyEventsStayInIdOrderAndRemovingOneKeepsTheRest() {
+        // Ids 1 to 10 and 12 to 21 are unrelated triggers, and 11 is the death trigger for Alice.
+        addUnrelated(10);
+        run("when add death Alice tellarix spawn Bob");
+        addUnrelated(10);
+        run("when remove 4");
+        run("when remove 11");
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 1; id <= 21; id++) {
+            if (id != 4 && id != 11) {
+                expected.add(id);
+            }
+        }
+        assertEquals(expected, WhenTriggers.list().stream().map(WhenTriggers.Trigger::id).toList());
+        assertEquals(new WhenTriggers.Trigger(1, WhenTriggers.Event.TOTEMPOP, "Bob", "tellarix team"), WhenTriggers.list().get(0));
+        assertEquals(new WhenTriggers.Trigger(5, WhenTriggers.Event.TOTEMPOP, "Bob", "tellarix team"), WhenTriggers.list().get(3));
+        assertTrue(WhenTriggers.list().stream().noneMatch(t -> "Alice".equals(t.who())));
+    }
+
+    @Test
+    void manyTriggersSurviveARestartUnchanged() {
+        addUnrelated(40);
+        run("when remove 7");
+        List<WhenTriggers.Trigger> saved = List.copyOf(WhenTriggers.list());
+        WhenTriggers.load(new MinecraftServer(run));
+        assertEquals(saved, WhenTriggers.list());
+        // Forty ids were handed out before the restart, so the next one is 41.
+        run("when add botspawn tellarix voicelines");
+        assertEquals(41, WhenTriggers.list().get(WhenTriggers.list().size() - 1).id());
+    }
 }
